The two volume FabricPool test operations, testVolumeFPWarningEventFaux and runVolumeFPTieringAnalysis, throw away the volume's existing warning event before they have gathered the data the analysis needs. If a later lookup or the tiered-space total fails, the volume is left with no warning and nothing to replace it. The faux operation also changes the loaded volume and aggregate too early, even when it goes on to report that the cluster or aggregate does not exist. Neither operation should alter or delete anything until all its inputs are in hand. Successful runs must return what they return today.

Both operations follow the same outline: load the volume, its cluster and its aggregate, collect the FabricPool aggregates, compute the cluster's tiered used space, run volumeFabricPoolTiering, then read the new event back from volumeFPEventController. The delete of the old warning belongs with the analysis, since its comment says it is there so that a second event is not generated for the volume. At present it sits much earlier, right after the inactive-data figure is set and before getFabricPoolAggregatesByCluster, getAggregatesOnLicensedStorage and totalClusterTieredUsedSpace have been called.

That position is the cause of the problem. Three calls stand between the delete and the analysis, and any of them can throw. When one does, the exception leaves the operation with the warning already gone and no analysis run to put a new one in its place. For runVolumeFPTieringAnalysis this matters most, because it works from the volume's stored getPerformanceTierInactiveData value, so the warning it discards may well be a genuine one.

The faux operation has a second form of the same fault. It calls setTieringPolicy with NONE on the volume straight after the volume null check, before it has looked up the cluster. If the cluster is missing, it returns "Cluster for specified Volume ID does not exist" with the volume already altered. The aggregate's fullness threshold is likewise zeroed before the remaining lookups. Whether those setters reach stored data depends on how the services hand out their objects, which I would still have to check, but an operation that only reports a missing record has no reason to touch another one.

Take a volume with 1,000 used bytes and 500 snapshot bytes that already carries a warning, and suppose the licensed-storage lookup throws. Under the present lines the policy becomes NONE, the threshold becomes 0, the inactive figure is worked out as 900, the warning is deleted, and only then does the exception surface. Under the new lines the exception surfaces first: policy, threshold and warning are all as they were. If every call succeeds instead, the analysis receives the same 900, the same altered volume and aggregate, and an already cleared event.

For the second example, take a volume whose cluster id resolves to nothing. Today the faux operation sets the policy to NONE and then returns the missing-cluster message. Afterwards it returns the same message without having called any setter. The aggregate case behaves the same way, and the message texts are untouched.

I could simply move the delete down in each operation, and that would be enough for today. But the two tails are the same: delete, run the analysis, ask for getLastNewVolumeFPTierPlanningEvent, format the answer. Keeping two copies is how the order can drift again, so I prefer to put that sequence in one private method that both operations end with. The delete then stands directly ahead of the analysis, and a caller has to hold the cluster, the aggregate, the inactive figure and the total before it can reach that point at all.

Another option is to leave the order alone, catch failures and recreate the deleted warning. That is worse: it would need the old event's figures, and a recreated event would not be the same event. Running the analysis first and deleting afterwards is no good either, because the existing event could then suppress or be confused with the new one, which is exactly what the delete comment guards against.

One ordering effect deserves care. In the faux operation the tiered used total is now computed before the policy and threshold are altered, where it used to come after. The total is about space already tiered, so it probably does not depend on either value, and if it did, a figure taken from the unaltered records would be the more honest one. I would still confirm that in the analysis class. The float sum and the rounding by 0.60 stay as they are, because they are not part of this fault.

What remains possible is a failure inside volumeFabricPoolTiering itself, after the delete. I accept that, since the delete has to precede the analysis for a fresh event to be raised. Likewise, when the analysis returns null the old warning stays deleted and the operation answers "Event is not generated, see logs for details", as it does today.

Tests should mock the services and pin the order rather than only the returned text. With the object-store lookup throwing, neither operation may call deleteVolumeFPCapacityRecommendationWarningEvent, and the faux one may not call either setter. With the cluster lookup returning null, the volume must see no setTieringPolicy call. On the successful path, the delete should come after totalClusterTieredUsedSpace and before volumeFabricPoolTiering, the faux analysis should receive 900 for the 1,000 and 500 byte volume, and the reply should still begin with "Event: ".

@@ -125,22 +125,10 @@
         // The volume is checked first because every later lookup needs its cluster and aggregate
         // ids.
         if (vol == null) { return "Volume with specified ID does not exist"; }
-        // Reset this data to force analysis beyond just checking to see if volume is already running on inline tiering
-        vol.setTieringPolicy(Volume.TieringPolicy.NONE);
         Cluster cluster = clusterService.getCluster(vol.getClusterId());
         if (cluster == null) { return "Cluster for specified Volume ID does not exist"; }
         Aggregate aggr = aggregateService.getAggregate(vol.getAggregateId());
         if (aggr == null) { return "Aggregate for specified Volume ID does not exist"; }
-        // Reset tieringFullnessThreshold value as well
-        aggr.setTieringFullnessThreshold(0L);
-        // Then cheat on the inactive data number to fix the analysis
-        float temp = vol.getSizeUsed() + vol.getSnapShotUsedBytes();
-        // The float sum times the double 0.60 is rounded to a long; for 1,000 used bytes and 500
-        // snapshot bytes, 1,500 * 0.60 gives 900.
-        Long inactiveData = Math.round(temp * 0.60);
-        // And delete any pre-existing event for this volume so we don't generate another for the volume
-        volumeFPEventController.deleteVolumeFPCapacityRecommendationWarningEvent(volumeId);
-        Event event = null;
         // The licensed-storage list stays empty when the cluster has no FabricPool aggregates or
         // the lookup returns null, so the object-store service is only called with a non-empty id
         // list.
@@ -153,13 +141,17 @@
         // Cluster-wide tiered used space, passed to the per-volume analysis together with the
         // altered inactive-data figure.
         long totalClusterTieredUsed = capacityTierAnalysis.totalClusterTieredUsedSpace(cluster, fabricPoolAggregates, fabricPoolAggrOnPublicCloud);
-        JSONObject jo = new JSONObject();
-        // This will generate an event and we can pick it up...
-        if (capacityTierAnalysis.volumeFabricPoolTiering(vol, cluster, inactiveData, aggr, true, jo, totalClusterTieredUsed) != null) {
-            event = volumeFPEventController.getLastNewVolumeFPTierPlanningEvent(volumeId);
-        }
-        if (event != null) { return "Event: " +event.toString(); }
-        return "Event is not generated, see logs for details";
+        // Every lookup has succeeded by now, so the loaded records can be altered for the analysis.
+        // Reset this data to force analysis beyond just checking to see if volume is already running on inline tiering
+        vol.setTieringPolicy(Volume.TieringPolicy.NONE);
+        // Reset tieringFullnessThreshold value as well
+        aggr.setTieringFullnessThreshold(0L);
+        // Then cheat on the inactive data number to fix the analysis
+        float temp = vol.getSizeUsed() + vol.getSnapShotUsedBytes();
+        // The float sum times the double 0.60 is rounded to a long; for 1,000 used bytes and 500
+        // snapshot bytes, 1,500 * 0.60 gives 900.
+        Long inactiveData = Math.round(temp * 0.60);
+        return replaceVolumeFPWarningEvent(volumeId, vol, cluster, aggr, inactiveData, totalClusterTieredUsed);
     }
 
     /**
@@ -200,19 +192,29 @@
         Aggregate aggr = aggregateService.getAggregate(vol.getAggregateId());
         if (aggr == null) { return "Aggregate for specified Volume ID does not exist"; }
         Long inactiveData = vol.getPerformanceTierInactiveData();
+        List<Aggregate> fabricPoolAggregates = aggregateService.getFabricPoolAggregatesByCluster(cluster.getObjId());
+        List<Long> fabricPoolAggrOnPublicCloud =  Lists.newArrayList();
+        if (fabricPoolAggregates != null && !fabricPoolAggregates.isEmpty()) {
+            List<Long> fabricPoolAggregateIds = fabricPoolAggregates.stream().map(Element::getObjId).collect(Collectors.toList());
+            fabricPoolAggrOnPublicCloud = objectStoreService.getAggregatesOnLicensedStorage(fabricPoolAggregateIds, cluster.getObjId());
+        }
+        long totalClusterTieredUsed = capacityTierAnalysis.totalClusterTieredUsedSpace(cluster, fabricPoolAggregates, fabricPoolAggrOnPublicCloud);
+
+        return replaceVolumeFPWarningEvent(volumeId, vol, cluster, aggr, inactiveData, totalClusterTieredUsed);
+    }
+
+    /**
+     * Deletes the volume's existing FabricPool warning event, runs the tiering analysis and
+     * reports the event found afterwards. Callers finish all their lookups first, so that a
+     * failing lookup leaves the existing event in place.
+     */
+    private String replaceVolumeFPWarningEvent(long volumeId, Volume vol, Cluster cluster, Aggregate aggr,
+                                               Long inactiveData, long totalClusterTieredUsed) {
         // Delete any pre-existing event for this volume so we don't generate another for the volume
         volumeFPEventController.deleteVolumeFPCapacityRecommendationWarningEvent(volumeId);
         // The event stays null unless the analysis returns non-null and the controller then finds
         // an event for the volume.
         Event event = null;
-        List<Aggregate> fabricPoolAggregates = aggregateService.getFabricPoolAggregatesByCluster(cluster.getObjId());
-        List<Long> fabricPoolAggrOnPublicCloud =  Lists.newArrayList();
-        if (fabricPoolAggregates != null && !fabricPoolAggregates.isEmpty()) {
-            List<Long> fabricPoolAggregateIds = fabricPoolAggregates.stream().map(Element::getObjId).collect(Collectors.toList());
-            fabricPoolAggrOnPublicCloud = objectStoreService.getAggregatesOnLicensedStorage(fabricPoolAggregateIds, cluster.getObjId());
-        }
-        long totalClusterTieredUsed = capacityTierAnalysis.totalClusterTieredUsedSpace(cluster, fabricPoolAggregates, fabricPoolAggrOnPublicCloud);
-
         JSONObject jo = new JSONObject();
 
         // This will generate an event and we can pick it up...
